When saving a return address with any field left blank, the screen only shows the generic message "请填写完整的地址信息" and leaves the cursor where it was. With six fields, the user has to hunt for the one that is missing. This is worse when a field holds only spaces, because it looks filled but still counts as empty. Saving should instead point at the first missing field: mark it with an error, put the cursor there, and name the missing item in the message. The rest of saving should behave as it does today.

Today the save branch of onClick reads all six EditText values and trims them. It then runs one combined condition: if any of name, phone, province, city, district or address is empty, it calls showMsg("请填写完整的地址信息") and returns. Only when all six are non-empty does it go on to the network check and presenter.addWxAddressInfo. The combined condition cannot report which field failed. The message is the same whether one field or all six are blank, and the focus is not moved.

The existing comment makes the gap sharper. Whitespace-only input is trimmed to empty and counts as missing. So a district field holding two spaces blocks saving even though it does not look empty. The user sees "fill in the complete address" next to six fields that all appear to hold something, and gets no hint which one is at fault.

What I want is a check that walks the required fields in a fixed order and stops at the first whose trimmed text is empty. On that field it calls setError with a message naming the item, requests focus, and places the cursor at the end of the text. The same message goes through showMsg, so the user still gets the usual toast-style feedback. If nothing is missing, the check reports that and onClick carries on exactly as before.

I am putting this in a private helper, markFirstMissingField, that returns true when it has flagged a field. It reads from a small requiredFields method that returns the six bound views in the order onClick already reads them: etName, etPhone, etProvince, etCity, etDistrict, etAddress. A static FIELD_LABELS array holds the Chinese names in that same order, so index i of one matches index i of the other. I considered a map from view to label, but the arrays are shorter. With six fixed entries, keeping their order aligned is easy, and a comment on the array states the pairing.

The code suggests another way. I could keep the six local strings and write six separate if blocks, each with its own setError, requestFocus and showMsg. That repeats the same four calls six times and invites copy mistakes, such as flagging etCity with the district label. A loop over the bound views keeps one code path. It also re-reads the same trimmed text that onClick computes, so the "empty" rule stays the same: trim, then TextUtils.isEmpty.

I flag only the first missing field, not all of them. Setting errors on six fields at once clutters the form, and focus can only go to one place anyway. Once the user fills that field and taps save again, the next gap gets flagged. EditText clears its own error icon when the text changes, so a corrected field does not keep a stale error. I need no extra code to reset errors, and a successful save finishes the activity anyway.

Here are two examples. Suppose name is "张三", phone is "   ", and the other four are filled. Under the present lines the combined condition is true because phone trims to "". The user sees "请填写完整的地址信息" and focus stays wherever it was. Under the new lines the loop passes etName, finds etPhone empty after trimming, and sets its error to "请填写电话". It then moves focus and the cursor into the phone field, shows "请填写电话", and onClick returns before the network check. Now suppose all six are blank. Today the result is the same generic message. With the change only etName is flagged, with "请填写收件人", and focus lands there.

Several things stay as they are. The ToolUtils.isInvalidClick guard still runs first. The trimmed strings are still the ones passed to addWxAddressInfo, in the same order, with null national and postal codes and mForBoss. The network check and the loading dialog are untouched, and addWxAddressInfoRet is unchanged. The only visible difference for a caller is the text and placement of the validation feedback. The old generic message text no longer appears, because every failing case now names a specific field. WxOrderShipmentsActivity starts this screen for a result and only cares about RESULT_OK, so it is unaffected.

The header comment at the top of the file says onClick "stops with a message if any is empty". That is still roughly true, but it should now say that the first empty field is marked, focused and named, so it matches the behaviour. The inline comment about whitespace-only input stays, with one added sentence that the first such field is flagged and focused.

One edge case is setSelection on a field that holds only spaces. The loop tests the trimmed copy but does not change the EditText's own text, so setSelection(field.getText().length()) puts the cursor after the spaces. That index is always valid for the current content, so no bounds problem can arise. Clearing the spaces for the user would alter their input without asking, so I leave the text alone.

A test should pin down three things. First, with exactly one field blank or whitespace-only, that field gets a non-null error equal to "请填写" plus its label, it holds focus, and the presenter is never called. Second, with several blank fields, only the earliest in the order name, phone, province, city, district, address is flagged. Third, with all six filled, no field gets an error and addWxAddressInfo receives the same trimmed values and mForBoss as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a return address in six text fields and submits it through the presenter. On save,
- * onClick trims every field and stops with a message if any is empty. Otherwise, when the network
+ * onClick trims every field and stops at the first empty one, marking it with an error, moving
+ * focus to it and showing a message that names the missing item. Otherwise, when the network
  * check passes, it shows a loading dialog and calls addWxAddressInfo with the mForBoss flag read
  * in initFragment. The presenter reports success through addWxAddressInfoRet, which dismisses the
  * dialog, shows a message, sets RESULT_OK and finishes.
@@ -43,6 +44,11 @@
      */
     private boolean mForBoss;
 
+    /**
+     * Labels for the missing-field message, index for index with {@link #requiredFields()}.
+     */
+    private static final String[] FIELD_LABELS = {"收件人", "电话", "省份", "城市", "区县", "详细地址"};
+
     @Override
     public int gerResId() {
         return R.layout.activity_wxaddressinfoedit;
@@ -73,10 +79,8 @@
                 String district = etDistrict.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 // Whitespace-only input is trimmed to empty and counts as missing, so a field
-                // holding only spaces blocks saving.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(province)
-                        || TextUtils.isEmpty(city) || TextUtils.isEmpty(district) || TextUtils.isEmpty(address)) {
-                    showMsg("请填写完整的地址信息");
+                // holding only spaces blocks saving. The first such field is flagged and focused.
+                if (markFirstMissingField()) {
                     return;
                 }
                 // Without network nothing is sent, and the screen stays open with no message from
@@ -91,6 +95,35 @@
         }
     }
 
+    /**
+     * The required inputs, in the same order as the values read in onClick.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{etName, etPhone, etProvince, etCity, etDistrict, etAddress};
+    }
+
+    /**
+     * Finds the first required field whose trimmed text is empty, sets an error on it naming the
+     * missing item, moves focus and the cursor there and shows the same message.
+     *
+     * @return true if a field was flagged, false when every field is filled
+     */
+    private boolean markFirstMissingField() {
+        EditText[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                String msg = "请填写" + FIELD_LABELS[i];
+                field.setError(msg);
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                showMsg(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addWxAddressInfoRet() {
         // Dismisses the dialog opened in onClick before leaving.
